The read loop of TrackSummary29Parser is harder to follow and extend than it should be. Fields are recognised by bare numbers such as 21 or 56, and the reader has to work back to the field number by hand or trust a comment. A duplicated number would go unnoticed. The step that fills c_3 is written out twice, once for failure and once for success. Please restructure the loop so that field numbers and wire types are evident, clashes cannot slip in, and the c_3 step exists once. Parsing results and exceptions must stay exactly as they are.

The loop asks input.o() for a tag and, when it is not 0, compares it with eight literals in turn: 8, 21, 24, 32, 40, 48, 56 and 64. Each match stores one field on the instance and continues. Whatever matches none of them goes to unknownFields.i, and only tag 0 or a false answer from that call reaches the line that sets done. The behaviour is sound; the trouble is how much a reader must reconstruct to see it.

The literals are the first problem. Each one packs a field number and a wire type, and the code says so only in comments: the class comment works out 32 and 64, and another comment works out 8. For 48 or 56 the reader does the arithmetic alone. Nothing ties those comments to the numbers either, so a mistyped literal compiles happily and sends that field's data to unknownFields.

The chain also hides clashes. If somebody adds a ninth field and copies an existing comparison without updating its number, the earlier check always wins and the new one is dead code. The compiler says nothing, because two equal comparisons in separate if statements are legal. A switch rejects duplicate case labels at compile time, and that is the main reason I prefer it to keeping the chain and merely naming the numbers.

For the labels I want the derivation itself to be code. SEQUENCE_TAG becomes 1 << 3 | WIRE_VARINT, RATIO_TAG becomes 2 << 3 | WIRE_FIXED32, and so on up to END_TIME_TAG as 8 << 3 | WIRE_VARINT. The shift binds tighter than the bitwise or, so no parentheses are needed. With WIRE_VARINT at 0 and WIRE_FIXED32 at 5 the results are 8, 21, 24, 32, 40, 48, 56 and 64, the same set as now. They are constant expressions, so they are valid as case labels.

The second problem is the c_3 assignment. Today a try inside the loop catches Throwable, assigns c_3 from unknownFields.f() and rethrows, and the same assignment appears again after the loop for the normal exit. That is a finally written by hand. Whoever changes how c_3 is filled has to remember both copies, and forgetting the failure one would only show on broken input, where the partial instance matters most.

A finally cannot simply replace the catch where it stands, though. That try sits inside the while, so its finally would run after every tag, including each continue, and f() would be called once per field instead of once per parse. I don't want to depend on repeated calls being harmless. So the try has to move outside the while: the loop runs within it, and the finally runs once when the loop ends or throws.

The exchange is convenient, because swapping the while and the outer try keeps the nesting depth the same. The inner try with its two catch clauses stays inside the loop untouched. An InvalidProtocolBufferException still gets the instance through setUnfinishedMessage, and any other IOException is still wrapped first. Both throws leave through the finally, so c_3 is filled on the very instance the exception carries. Runtime exceptions pass both clauses and also reach the finally, just as the Throwable catch handles them now.

Inside the switch, continue and break mean different things, and that deserves care. Continue still refers to the while, so each field case can store its value and go on to the next tag. Break only leaves the switch and falls to the line that sets done. Case 0 therefore breaks, and the default case continues when unknownFields.i returns true and breaks when it returns false. I reword the comment above done = true so that it describes this.

I considered moving the field reading into a separate method that returns a boolean. It would shorten the loop, but it would need the input, the instance and unknownFields passed in, and would turn every continue into a return. The switch gives the same clarity with less movement. I also leave the casts to h where they are, at each varint read, because casting once up front would make an input that is not an h fail earlier than it does today.

Take an input whose first tag is 21 and whose second is 0. At present 21 fails the comparison with 8, matches the second one, stores input.i() in ratio and continues; then 0 skips the whole block, done becomes true and c_3 is assigned after the loop. With the switch, 21 selects RATIO_TAG and stores the same value, 0 selects the first case and breaks, and the finally assigns c_3 before the instance is returned.

Now take tag 72, which is field 9 as a varint and has no case. Now it falls through eight comparisons to unknownFields.i(72, input); afterwards it lands in default and makes the same call. If that call throws a plain IOException, both forms wrap it with the partial instance attached and call f() once on the way out. TrackSummary29 creates its PARSER through the no-argument constructor, which still works because I add no constructor.

A test should pin the equivalence rather than the structure. I would feed one message with all eight fields and check each value, a repeated sequence where the later value wins, and an unknown varint field that must end up in c_3. A truncated message should produce an InvalidProtocolBufferException whose unfinished message holds the fields read so far and has c_3 filled. Those cases should hold before and after the restructuring, which makes them a fair check that only the shape of the loop changes.

@@ -1,5 +1,5 @@
 /*
- * Parses a TrackSummary29 through a chain of tag checks. Each check stores one field on a new
+ * Parses a TrackSummary29 through a switch on the tag. Each field case stores one field on a new
  * instance and continues the loop, and unmatched non-zero tags go to unknownFields. Tag 0, or
  * unknownFields.i returning false, ends reading. Failures carry the partial instance, and c_3 is
  * filled from unknownFields.f() on every exit.
@@ -17,10 +17,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Reads one TrackSummary29. Every field past 2 is a varint (wire type 0), e.g. 32 = 4 << 3 | 0 and
- * 64 = 8 << 3 | 0. Field 2 is 32-bit (tag 21).
+ * Reads one TrackSummary29. Each known field has a tag constant built from its field number and
+ * wire type, and one case in the read loop. Field 2 is 32-bit, every other known field is a
+ * varint.
  */
 public final class TrackSummary29Parser extends d_2 {
+    // A tag is the field number shifted left by 3, combined with the wire type.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED32 = 5;
+
+    private static final int SEQUENCE_TAG = 1 << 3 | WIRE_VARINT;
+    private static final int RATIO_TAG = 2 << 3 | WIRE_FIXED32;
+    private static final int CODE_TAG = 3 << 3 | WIRE_VARINT;
+    private static final int COUNT_TAG = 4 << 3 | WIRE_VARINT;
+    private static final int LEVEL_TAG = 5 << 3 | WIRE_VARINT;
+    private static final int PRIORITY_TAG = 6 << 3 | WIRE_VARINT;
+    private static final int START_TIME_TAG = 7 << 3 | WIRE_VARINT;
+    private static final int END_TIME_TAG = 8 << 3 | WIRE_VARINT;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackSummary29 instance = new TrackSummary29();
@@ -32,75 +46,69 @@
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
 
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        // 8 = 1 << 3 | 0, so sequence is field 1 as a varint. When a tag repeats,
-                        // the later value overwrites the earlier one.
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            break;
+
+                        // When a tag repeats, the later value overwrites the earlier one.
+                        case SEQUENCE_TAG:
                             instance.sequence = ((h) input).m();
                             continue;
-                        }
 
-                        if (tag == 21) {
+                        case RATIO_TAG:
                             instance.ratio = input.i();
                             continue;
-                        }
 
-                        if (tag == 24) {
+                        case CODE_TAG:
                             instance.code = ((h) input).m();
                             continue;
-                        }
 
-                        if (tag == 32) {
+                        case COUNT_TAG:
                             instance.count = ((h) input).m();
                             continue;
-                        }
 
-                        if (tag == 40) {
+                        case LEVEL_TAG:
                             instance.level = ((h) input).m();
                             continue;
-                        }
 
-                        if (tag == 48) {
+                        case PRIORITY_TAG:
                             instance.priority = ((h) input).m();
                             continue;
-                        }
 
-                        if (tag == 56) {
+                        case START_TIME_TAG:
                             // startTime and endTime are read through s(), while the other varint
                             // fields here use m().
                             instance.startTime = ((h) input).s();
                             continue;
-                        }
 
-                        if (tag == 64) {
+                        case END_TIME_TAG:
                             instance.endTime = ((h) input).s();
                             continue;
-                        }
 
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                        default:
+                            if (unknownFields.i(tag, input)) {
+                                continue;
+                            }
+                            break;
                     }
 
-                    // Only tag 0, or a tag that unknownFields.i rejects, gets here. Every matched
-                    // tag skips this line through continue.
+                    // Only tag 0, or a tag that unknownFields.i rejects, breaks out of the switch
+                    // and gets here. Every other tag skips this line through continue.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
-            } catch (Throwable e) {
-                instance.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            instance.c_3 = unknownFields.f();
         }
 
-        instance.c_3 = unknownFields.f();
         return instance;
     }
 }
